The JujutsuFin checks with both optional mods loaded only cover the double click on a JujutsuFin character and the FIN menu button. Nothing checks that Confirm sends a selected JujutsuFin character the same way, or that a single click sends nothing. Nothing checks that a click on the same row of another tab does not count as a double click. The FIN menu test also never checks that JujutsuCraft's channel stays quiet. Any of these paths could send the wrong packet, or send it twice, without a failing test. The suite should cover each of them.

Today the JujutsuFin packet path is pinned down by one test. It double-clicks row 3 on tab 5 and expects a single `ServerCustomTechniquesPacket(5)`. That packet must appear both in `JujutsufinMod.PACKETHANDLER.sent` and in `JujutsufinMod.KEY_PRESSES`, and `sent()` must stay empty. `theFinMenuButtonOpensJujutsuFinsMenu` clicks `FIN_MENU` and checks that `ServerFromMixinPacket(2)` went out on both JujutsuFin lists and that the screen closed. It never looks at `sent()`. So a menu that also pushed something onto JujutsuCraft's channel from that button would pass.

The random test shows that Confirm is the menu's ordinary way to submit a selection: it clicks `row(0)` and then `CONFIRM`. The double click is only a shortcut. Yet for JujutsuFin characters only the shortcut is tested. If the Confirm handler sent JujutsuFin characters through JujutsuCraft's `SelectTechniqueButtonMessage`, or dropped them, nothing here would notice. So I want a test that clicks row 3 once on tab 5 and then `CONFIRM`. It should expect the same result as the double click: `[ServerCustomTechniquesPacket(5)]` on both JujutsuFin lists and an empty `sent()`.

The double click also implies its opposite. A single click must only select. The language-key test clicks every row once and collects texts, but it never asserts that those single clicks leave the packet lists untouched. A dedicated test for `tab(5), row(3)` should expect all three lists to be empty. `forgetFinPackets` clears the JujutsuFin lists before each test and MenuSession resets `sent()`, so empty really means nothing was sent by this test.

Double-click detection has a subtle edge. Two quick clicks on the same row index are not necessarily on the same character. Clicking row 3 on the JujutsuFin tab, switching to tab 1 and clicking row 3 there gives two fast clicks at the same row position. If the detector only compares row numbers and time, it would treat this as a double click. It would then send whatever tab 1's row 3 maps to, or worse, the JujutsuFin packet. With `run("open 1 0 0 0", tab(5), row(3), tab(1), row(3))` I expect nothing on any of the three lists. Under the current tests this sequence is simply never exercised.

For the FIN menu button I only add the missing `sent()` check next to the existing assertions and keep every assertion that is already there. The header comment names "the JujutsuFin packets" as one of the things covered. I extend it to name the double click, Confirm, the FIN menu button, the lone click and clicks on two tabs, so the comment matches the new cases.

I considered folding the Confirm case into `aFinCharacterGoesToJujutsuFin` as a second `run` in the same test. That would need the lists cleared in the middle, and a failure would not say which path broke. Separate tests keep `forgetFinPackets` doing that work and give each path its own name. I also considered a test for Confirm with nothing selected. What the menu preselects after `open 1 0 0 0` probably depends on the arguments, so I leave that out rather than guess.

Here are example values. `run("open 1 0 0 0", tab(5), row(3), CONFIRM)` is untested today. With the new test it must leave `PACKETHANDLER.sent` and `KEY_PRESSES` equal to `[ServerCustomTechniquesPacket(5)]` and `sent()` equal to `[]`. `run("open 1 0 0 0", FIN_MENU)` currently needs only the two `ServerFromMixinPacket(2)` lists and a null screen. Now `sent()` must also be `[]`.

No helper or import is needed. `ServerCustomTechniquesPacket`, `CONFIRM`, `tab`, `row` and `sent()` are all used in the file already, and every existing assertion stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Repeats the menu checks with both optional mods loaded, covering the JujutsuFin tab, jjkrandom's
- * spinner, the JujutsuFin packets and untranslated keys. JUnit runs MenuSession's reset before
+ * spinner, the JujutsuFin packets (from a double click, from Confirm and from the FIN menu button,
+ * and their absence after a lone click or clicks on two tabs) and untranslated keys. JUnit runs
+ * MenuSession's reset before
  * forgetFinPackets, so each test also starts with the JujutsuFin channel's sent list and the
  * locally pressed packets empty.
  */
@@ -65,6 +67,26 @@
     }
 
     @Test
+    void aSingleClickOnAFinCharacterOnlySelectsIt() {
+        // One click on row 3 only selects the JujutsuFin character. Nothing goes out on either
+        // channel and nothing is pressed locally until a second click or Confirm.
+        run("open 1 0 0 0", tab(5), row(3));
+        assertEquals(List.of(), JujutsufinMod.PACKETHANDLER.sent);
+        assertEquals(List.of(), JujutsufinMod.KEY_PRESSES);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
+    void clicksOnTheSameRowOfTwoTabsAreNoDoubleClick() {
+        // Row 3 on the JujutsuFin tab and then row 3 on the first tab are two different
+        // characters, so the quick second click only selects and sends nothing.
+        run("open 1 0 0 0", tab(5), row(3), tab(1), row(3));
+        assertEquals(List.of(), JujutsufinMod.PACKETHANDLER.sent);
+        assertEquals(List.of(), JujutsufinMod.KEY_PRESSES);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void aFinCharacterGoesToJujutsuFin() {
         // Two quick clicks on row 3 make a double click. The JujutsuFin character's packet goes
         // out on JujutsuFin's channel and through its local keyPress, and nothing goes out on
@@ -76,10 +98,22 @@
     }
 
     @Test
+    void confirmSendsTheSelectedFinCharacter() {
+        // Confirm after one click on row 3 takes the same way as the double click: JujutsuFin's
+        // channel and its local keyPress get the character's packet, JujutsuCraft's channel nothing.
+        run("open 1 0 0 0", tab(5), row(3), CONFIRM);
+        assertEquals(List.of(new ServerCustomTechniquesPacket(5)), JujutsufinMod.PACKETHANDLER.sent);
+        assertEquals(List.of(new ServerCustomTechniquesPacket(5)), JujutsufinMod.KEY_PRESSES);
+        assertEquals(List.of(), sent());
+    }
+
+    @Test
     void theFinMenuButtonOpensJujutsuFinsMenu() {
         run("open 1 0 0 0", FIN_MENU);
         assertEquals(List.of(new ServerFromMixinPacket(2)), JujutsufinMod.PACKETHANDLER.sent);
         assertEquals(List.of(new ServerFromMixinPacket(2)), JujutsufinMod.KEY_PRESSES);
+        // The button belongs to JujutsuFin alone, so JujutsuCraft's channel stays empty.
+        assertEquals(List.of(), sent());
         assertNull(client.minecraft.screen);
     }
 
